The reporting queries in the ability repository only work when the JDBC driver hands back integer columns as exactly the Java types the code casts to: ability ids and count() results must arrive as BigInteger and status as Integer. Any other numeric type, such as a Long count, a smallint status coming back as Short, a BigDecimal from a NUMBER column, or a TINYINT(1) status read as Boolean, fails with a ClassCastException. Every report and the extension-implementation lookup should accept whatever integer representation the database gives, and still produce the same long values under the same keys.

Five native-SQL methods turn Object[] rows into maps: the dated lookup findByDayAndDataStatus(String), the monthly, yearly and daily count reports, and findExtImplByActivityCode. Each reads numbers with a hard cast. It uses ((BigInteger)arr[0]).longValue() for ability_id and count(ability_id), ((Integer)arr[2]).longValue() for status, and ((BigInteger)arr[n]).longValue() for the two ids in the extension lookup. The comment in the dated lookup already admits this: any other type throws ClassCastException.

The cause is that the Java type of a native-query column is not fixed by the SQL. The driver and the column definition decide it. A signed BIGINT, an unsigned one, a NUMBER column and a count() can each come back as BigInteger, Long or BigDecimal, depending on the database and driver. A status column declared smallint or tinyint arrives as Short or Byte. A TINYINT(1) column is often reported as Boolean. Each cast only works for one of these, so the reports are tied to one particular setup. All of the values are whole numbers that end up stored as long anyway. So the code already agrees with the wanted outcome. It just reaches it through too narrow a door.

I want one private conversion that every row mapping goes through. It takes the raw column value and returns a Long. Anything that is a Number goes through Number.longValue(), which covers BigInteger, Long, Integer, Short, Byte and BigDecimal in one branch. A Boolean becomes 1 for true and 0 for false, which is the value a TINYINT(1) status column actually holds. A null column gives null. Any other type throws an IllegalArgumentException that names the class it got, which makes the mismatch easier to spot than a bare ClassCastException.

I considered keeping the casts and adding instanceof branches at each call site. That would spread the same ladder of checks across five methods and nine columns, and the next new type would again need fixes in every place. Another option is to wrap every numeric column in a SQL CAST to a fixed type. That changes the query text in five places, and the Java type of a cast result still depends on the driver, so it does not really solve the problem. A single helper keeps the SQL unchanged and puts the whole type policy in one spot.

I place the helper right after the entityManager field, with a Javadoc that lists which types it accepts. It relies only on java.lang types. Once every BigInteger cast is gone, the java.math.BigInteger import is no longer used, so I drop it rather than leave a stale import behind. No new import is needed.

In findByDayAndDataStatus(String), ABILITY_ID and STATUS now go through the helper. The comment there described the old casts, so I rewrite it to say that any integer type is accepted. It should also say that a null status is now stored as a null value. I keep the warning that a null done_date still makes toString throw NullPointerException, because DATE is untouched and that remains true.

The monthly report had a comment saying count() results are read as BigInteger. That becomes false, so I reword it to say that the count is read whatever numeric type the driver uses. COUNT and STATUS both go through the helper. The yearly report gets the same two-column treatment. Its COUNT/DATE/STATUS lines are identical to the monthly ones, so I anchor that replacement on the loop header below its own SQL string. The no-argument daily report only has COUNT, and that is converted the same way.

In findExtImplByActivityCode, EXT_IMPL_ID and EXT_ID are already guarded by null checks. Inside those guards the helper never sees null, so the existing rule still holds: a missing key means the column was null. Only the cast changes. The class header says the native methods map rows under fixed upper-case keys. I add a sentence there saying that numeric columns pass through one conversion, so a reader of the class overview learns the rule.

Here is an example with a count. Say the monthly query returns the row [Long 5, Integer 3, Short 1] for five abilities done in March with status 1. Today the first cast, (BigInteger) on a Long, throws ClassCastException, and the whole report fails. With the helper the map is COUNT=5L, DATE="3", STATUS=1L. That is the same shape and value types that a BigInteger/Integer row produces today. A row that already comes back as [BigInteger 7, "2023", Integer 0] still gives COUNT=7L, DATE="2023", STATUS=0L, so setups that work now see no difference.

Here is an example with the extension lookup. Say a row comes back as ["ENUM", BigDecimal 42, BigDecimal 9, null, "x"]. Today it fails on the EXT_IMPL_ID cast. With the helper it gives TYPE="ENUM", EXT_IMPL_ID=42L, EXT_ID=9L, TEXT_CONTENT="x", and no ENUM_CODE key, exactly as the null-skipping already intends.

There are two edge cases. Number.longValue() truncates a BigDecimal with a fractional part and wraps a BigInteger beyond the long range. Neither can happen for ids, counts or status codes. The old BigInteger path had the same overflow behaviour, so nothing gets worse there. The one deliberate behaviour change is with null numeric columns in the four report methods. Today a null status (or, in theory, a null id) throws NullPointerException from the cast. Afterwards the key is present with a null value. I prefer that to failing the whole report over one incomplete row, and I note it in the dated lookup's comment. Count columns can never be null, so in practice this only affects status.

Nothing outside the class is touched. The method signatures, the SQL strings, the map keys, the DATE handling and the order of rows all stay as they are. The interface AbilityRepositoryCustom probably only declares the existing methods, and the new helper is private, so callers do not need to change.

A test should pin down the helper on its own: BigInteger, Long, Integer, Short, Byte and BigDecimal inputs all give the same long. Boolean true and false give 1 and 0, null gives null, and a String throws IllegalArgumentException with the class name in the message. For the reports, a mocked EntityManager whose native query returns rows with mixed numeric types should yield maps with Long values under COUNT, ABILITY_ID and STATUS. A row with a null status should produce a STATUS key holding null instead of an exception. For the extension lookup, the test should check that null id columns still leave their keys out.

@@ -5,6 +5,8 @@
  * argument is null, blank or empty, and combine the rest with AND. The native-SQL methods turn
  * each Object[] result row into a HashMap under fixed upper-case keys. findByChidAbilityId reuses
  * findByActivityId to load each linked activity, so both follow the same active-only rule.
+ * Numeric columns of native rows pass through one conversion that accepts any integer type the
+ * driver returns, so the maps always hold Long values whatever the database column type is.
  */
 package com.ai.bmg.ability.repository;
 
@@ -12,7 +14,6 @@
 import com.ai.bmg.ability.model.Activity;
 import com.ai.bmg.ability.model.FlowActivity;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,27 @@
 	private EntityManager entityManager;
 
 	/**
+	 * Reads a numeric column of a native query row as a long. Drivers and databases differ in the
+	 * Java type they return for integer columns and for count(): BigInteger, Long, Integer, Short,
+	 * Byte and BigDecimal are all read through Number. A TINYINT(1) column that the driver returns
+	 * as Boolean reads as 1 for true and 0 for false. A null column gives null; any other type
+	 * throws IllegalArgumentException naming that type.
+	 */
+	private Long toLong(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1L : 0L;
+		}
+		throw new IllegalArgumentException("Unsupported numeric column type: "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Returns active abilities (dataStatus "1", status 1) whose name and code contain the given
 	 * text and whose id is in the list. With every argument null, it returns all such abilities.
 	 */
@@ -262,12 +284,12 @@
 				if(obj instanceof Object[]){
 					Object[] arr = (Object[]) obj;
 					Map map = new HashMap();
-					// The casts expect the driver to return ability_id as BigInteger and status as
-					// Integer; any other type throws ClassCastException. A null done_date makes
-					// toString throw NullPointerException.
-					map.put("ABILITY_ID", ((BigInteger)arr[0]).longValue());
+					// ability_id and status are read through toLong, so any integer type the
+					// driver returns is accepted and stored as long; a null status is stored as
+					// null. A null done_date still makes toString throw NullPointerException.
+					map.put("ABILITY_ID", toLong(arr[0]));
 					map.put("DATE", arr[1].toString());
-					map.put("STATUS", ((Integer)arr[2]).longValue());
+					map.put("STATUS", toLong(arr[2]));
 					retList.add(map);
 				}
 			}
@@ -289,10 +311,10 @@
 				if(obj instanceof Object[]){
 					Object[] arr = (Object[]) obj;
 					Map map = new HashMap();
-					// count() results are read as BigInteger and stored as long.
-					map.put("COUNT", ((BigInteger)arr[0]).longValue());
+					// count() results are stored as long whatever numeric type the driver uses.
+					map.put("COUNT", toLong(arr[0]));
 					map.put("DATE", arr[1].toString());
-					map.put("STATUS", ((Integer)arr[2]).longValue());
+					map.put("STATUS", toLong(arr[2]));
 					retList.add(map);
 				}
 			}
@@ -312,9 +334,9 @@
 				if(obj instanceof Object[]){
 					Object[] arr = (Object[]) obj;
 					Map map = new HashMap();
-					map.put("COUNT", ((BigInteger)arr[0]).longValue());
+					map.put("COUNT", toLong(arr[0]));
 					map.put("DATE", arr[1].toString());
-					map.put("STATUS", ((Integer)arr[2]).longValue());
+					map.put("STATUS", toLong(arr[2]));
 					retList.add(map);
 				}
 			}
@@ -339,7 +361,7 @@
 				if(obj instanceof Object[]){
 					Object[] arr = (Object[]) obj;
 					Map map = new HashMap();
-					map.put("COUNT", ((BigInteger)arr[0]).longValue());
+					map.put("COUNT", toLong(arr[0]));
 					map.put("DATE", arr[1].toString());
 					retList.add(map);
 				}
@@ -411,10 +433,10 @@
 						map.put("TYPE", arr[0].toString());
 					}
 					if(arr[1] != null){
-						map.put("EXT_IMPL_ID", ((BigInteger)arr[1]).longValue());
+						map.put("EXT_IMPL_ID", toLong(arr[1]));
 					}
 					if(arr[2] != null){
-						map.put("EXT_ID", ((BigInteger)arr[2]).longValue());
+						map.put("EXT_ID", toLong(arr[2]));
 					}
 					if(arr[3] != null){
 						map.put("ENUM_CODE", arr[3].toString());
